Tapping a row in the notification list does nothing today. The screen that shows the list cannot learn which alert the user picked, so it cannot open the related sample request or act on it. The adapter should let its owner optionally register a callback that gets the tapped alert record and its row position. Existing code that builds the adapter should keep working unchanged.

The adapter turns each AlertWsResponseModel into a row. It inflates the row layout in onCreateViewHolder, and NotificationListViewHolder looks up the two text views and the icon once. onBindViewHolder then sets the icon from the alert type code and fills in the customer name and alert detail. Nothing anywhere attaches a click handler to the row, so the rows are display-only. The activity that holds the adapter, and the shared helper that builds it from a recycler view and an alert list, have no way to hear about a tap.

I want the owner to register an optional listener. A new adapter constructor that takes the listener would be the obvious alternative, but the helper already calls the two-argument constructor. I don't want to touch every call site, and I don't want to force a listener on screens that only display alerts. So I'll add a small public callback interface nested in the adapter and a setter for it. The two-argument constructor stays exactly as it is. If no listener is set, a tap still does nothing, which matches current behaviour.

I'll attach the click handler once, in the view holder constructor, next to the findViewById lookups. Attaching it in onBindViewHolder would create a new listener object on every bind. The holder is a non-static inner class, so it can reach the adapter's listener field and the list directly. At click time it reads getAdapterPosition() rather than capturing the bind position. That way it reports the row's current position even after items move. The callback gets both the record and the position, so the caller doesn't need to index back into the list it passed in.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, so I skip the callback then. The adapter stores the caller's list by reference, so the caller might shrink it before calling notify. To avoid an IndexOutOfBoundsException in that window, I also check that the position is below notificationList.size() and that the list is not null. A null listener is simply ignored. Clearing the listener by passing null therefore works too.

Here is an example. Take a list of three alerts where index 1 has code SMPLREQAPV. Today, tapping the second row, which shows the approved icon, has no effect. With a listener set, the same tap calls onNotificationClick with the record at index 1 and position 1. If the adapter is used without calling the setter, as in the existing helper code, the same tap still has no effect. A test should check three things. First, a tap with a listener delivers the matching record and position. Second, a tap with no listener does nothing and does not throw. Third, a click that reports NO_POSITION never reaches the listener.

@@ -27,6 +27,22 @@
     public NotificationListAdapter(Context context, List<AlertWsResponseModel> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Receives taps on a notification row. Optional: without a listener, rows are display-only.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(AlertWsResponseModel alert, int position);
+    }
+
+    OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @NonNull
@@ -78,6 +94,18 @@
             custNameTxtId = itemView.findViewById(R.id.custNameTxtId);
             alertDetailTxtId = itemView.findViewById(R.id.alertDetailTxtId);
             alertIconImg = itemView.findViewById(R.id.imgId);
+            // The click handler is attached once per holder and reads the current position at tap
+            // time, so it stays correct after the holder is recycled for another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener != null && position != RecyclerView.NO_POSITION
+                            && notificationList != null && position < notificationList.size()) {
+                        onNotificationClickListener.onNotificationClick(notificationList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
